When a location is converted to the domain model, each EV station measurement arrives in whatever unit the connector library reported. One connector can carry its maximum power in watts and the next in kilowatts, so code that compares, sorts or displays them has to normalise every value itself.

Let callers of toHereLocation, and of the individual connector and measurement conversions, choose the unit they want for power, for voltage and for current, each independently. Values must be converted to match the chosen unit. Where no unit is chosen, results must stay exactly as they are today.

The conversion from library to domain reads every measurement in its own unit. toDomainPowerMeasurement calls getValue(unit) and stores unit.toDomainPowerUnit() beside the result, and the voltage and current versions do the same. The pair is always correct, but the unit is whatever the library happened to report. Nothing along the path from toHereLocation down to the measurement lets a caller say which unit it would rather have.

That matters as soon as two connectors are compared. Suppose one connector reports a maxPowerLevel of 150000 in WATT and another reports 150 in KILOWATT. Today the domain model holds value 150000 with WATT for the first, and value 150 with KILOWATT for the second. They describe the same power, yet sorting or filtering on value alone puts them a factor of a thousand apart. Every consumer has to look at unit and scale the number before it can use it.

The place that can do this best is the mapper, because it still holds the library measurement. getValue already takes a unit as its argument, and the present code merely passes the measurement's own unit back to it. I expect getValue to convert when it is given a different unit, since the parameter would serve little purpose otherwise. That is library behaviour, so it is the one assumption I want a test to confirm before anything relies on it.

The alternative is to scale on the domain side after the mapping. That would need a table of factors for watts, volts and amperes, which would duplicate knowledge the library most likely has already. It would also run a second pass over data that has just been built. Asking getValue for the right unit at the moment of reading keeps all the arithmetic in one place and adds no factors to this code.

I also do not want to normalise everything to one fixed unit, such as always KILOWATT. That would change the value and unit that existing callers receive, and some of them may display or keep the unit the library reported. The choice therefore has to be optional, and leaving it out has to mean the measurement's own unit. A nullable parameter that defaults to null expresses that directly.

The three kinds of measurement use three different domain enums: PowerUnit, ElectricPotentialDifferenceUnit and ElectricCurrentUnit. I give toHereLocation one parameter for each, named powerUnit, voltageUnit and currentUnit. A caller that only cares about power can name that one argument and leave the others alone. A small class grouping the three units would also work, but with only three values it would add a type without making the calls clearer.

From toHereLocation the units go to toLocationConnector for every entry of evStations. There powerUnit goes to the maxPowerLevel conversion, while voltageUnit and currentUnit go on to toDomainChargingPoint. That function hands one of them to toVoltageRange and the other to toDomainAmpereRange. Below that level only one kind of unit is relevant, so the parameter is simply called targetUnit in the range and measurement functions.

In each measurement function I resolve the unit once, into a local readUnit. For power it is targetUnit?.toCatPowerUnit() ?: unit, so a null target falls back to the measurement's own unit. Both the value and the stored domain unit then come from readUnit. Deriving both from the same variable is the important part, because a value read in kilowatts but labelled WATT would be worse than having no option at all.

With powerUnit set to KILOWATT, the two connectors from before come out differently. The first is read with getValue in kilowatts, which should give 150, and its unit is KILOWATT. The second already is in KILOWATT and stays at 150. With no powerUnit, readUnit is the measurement's own unit, so the first remains 150000 in WATT, just as it is today.

Ranges gain from this as well, because their two bounds are converted separately and could in principle carry different units. Take a voltage range with upper at 1 in KILOVOLTS and lower at 200 in VOLTS. Today the domain range holds exactly those numbers, so a naive comparison sees an upper bound below the lower one. With voltageUnit set to VOLTS, the bounds should come out as 1000 and 200, both in VOLTS. The order of the bounds is still not checked, and the comments continue to say so.

Missing data needs no new handling. evStations, maxPowerLevel, chargingPoint, voltageRange and currentRange are all reached through safe calls, and I keep those. Choosing a unit for something that is absent therefore has no effect, and the result stays null. A requested unit never creates a measurement that the library did not supply.

Existing calls such as toHereLocation() keep compiling in Kotlin because every new parameter has a default. The parameter lists do change, so any Java code calling these functions would have to pass the extra arguments. I think such callers are unlikely, given that these are Kotlin extension functions, but it is worth a quick search. Conversion back to the library types probably needs no change, since a domain measurement carries its own unit along with its value.

Several comments describe the old behaviour and would become false. The ones on toDomainPowerMeasurement and toDomainElectricCurrentMeasurement say that the measurement's own unit is the one used, and the latter adds that the value is not scaled. Both have to describe the fallback instead. The voltage measurement function has no comment at all, so I give it a matching one, and the functions in between explain where their units go.

Tests should first pin the default: without arguments, value and unit equal what the library measurement holds. Next, a location with one connector in WATT and one in KILOWATT should yield equal power levels when KILOWATT is requested, compared with a small tolerance because scaling may round. A mixed-unit voltage range and a current range in MILLIAMPERES read as AMPERES cover the other two kinds. Finally, requesting only powerUnit must leave voltage and current untouched, and a connector without a chargingPoint must still map to null.

@@ -47,7 +47,16 @@
 // Extension functions to convert between the CAT HERE connector models
 // and the app-internal domain models.
 
-fun Location.toHereLocation(): HereLocation = HereLocation(
+/**
+ * EV station measurements keep the unit the library reported, unless a unit is passed for their
+ * kind. A passed unit applies to every connector of the location, so that their values can be
+ * compared directly.
+ */
+fun Location.toHereLocation(
+    powerUnit: PowerUnit? = null,
+    voltageUnit: ElectricPotentialDifferenceUnit? = null,
+    currentUnit: ElectricCurrentUnit? = null
+): HereLocation = HereLocation(
     id = id,
     customTitle = customTitle,
     coordinate = coordinate.toHereCoordinate(),
@@ -55,7 +64,7 @@
     tags = tags.map { it.toHereTag() },
     userData = userData,
     metadata = metadata.toHereMetadata(),
-    evStations = evStations?.map { it.toLocationConnector() }
+    evStations = evStations?.map { it.toLocationConnector(powerUnit, voltageUnit, currentUnit) }
 )
 
 /**
@@ -198,11 +207,18 @@
 /**
  * connectorType passes through unchanged. maxPowerLevel and chargingPoint stay null when the
  * library connector lacks them.
- */
-fun Connector.toLocationConnector(): LocationConnector = LocationConnector(
-    maxPowerLevel = maxPowerLevel?.toDomainPowerMeasurement(),
+ *
+ * powerUnit applies to maxPowerLevel, voltageUnit and currentUnit to the ranges of chargingPoint.
+ * A null unit leaves the measurements of that kind in the unit the library reported.
+ */
+fun Connector.toLocationConnector(
+    powerUnit: PowerUnit? = null,
+    voltageUnit: ElectricPotentialDifferenceUnit? = null,
+    currentUnit: ElectricCurrentUnit? = null
+): LocationConnector = LocationConnector(
+    maxPowerLevel = maxPowerLevel?.toDomainPowerMeasurement(powerUnit),
     connectorType = connectorType,
-    chargingPoint = chargingPoint?.toDomainChargingPoint()
+    chargingPoint = chargingPoint?.toDomainChargingPoint(voltageUnit, currentUnit)
 )
 
 /**
@@ -216,11 +232,15 @@
 )
 
 /**
- * The measurement's own unit is passed to getValue and also kept as the domain unit, so the value
- * stays paired with the unit the library reported.
- */
-fun CatPowerMeasurement.toDomainPowerMeasurement(): PowerMeasurement =
-    PowerMeasurement(value = getValue(unit), unit = unit.toDomainPowerUnit())
+ * The value is read in targetUnit, or in the measurement's own unit when targetUnit is null. The
+ * unit used for reading is also kept as the domain unit, so the value stays paired with it.
+ */
+fun CatPowerMeasurement.toDomainPowerMeasurement(
+    targetUnit: PowerUnit? = null
+): PowerMeasurement {
+    val readUnit = targetUnit?.toCatPowerUnit() ?: unit
+    return PowerMeasurement(value = getValue(readUnit), unit = readUnit.toDomainPowerUnit())
+}
 
 /**
  * The measurement is rebuilt directly from the stored value and unit, with no scaling.
@@ -245,12 +265,18 @@
 /**
  * The voltage and current ranges are optional and stay null when absent. phases,
  * numberOfConnectors and supplyType are copied without checks.
- */
-fun Connector.ChargingPoint.toDomainChargingPoint(): ChargingPoint = ChargingPoint(
+ *
+ * voltageUnit and currentUnit choose the unit of the matching range. A null unit keeps the range
+ * as the library reported it.
+ */
+fun Connector.ChargingPoint.toDomainChargingPoint(
+    voltageUnit: ElectricPotentialDifferenceUnit? = null,
+    currentUnit: ElectricCurrentUnit? = null
+): ChargingPoint = ChargingPoint(
     phases = phases,
     numberOfConnectors = numberOfConnectors,
-    voltageRange = voltageRange?.toVoltageRange(),
-    currentRange = currentRange?.toDomainAmpereRange(),
+    voltageRange = voltageRange?.toVoltageRange(voltageUnit),
+    currentRange = currentRange?.toDomainAmpereRange(currentUnit),
     supplyType = supplyType
 )
 
@@ -264,11 +290,14 @@
 
 /**
  * Both bounds are required and are converted separately. Nothing checks that lower is at most
- * upper, and any order is kept as given.
- */
-fun Connector.ChargingPoint.VoltageRange.toVoltageRange(): VoltageRange = VoltageRange(
-    upper = upper.toDomainElectricPotentialDifferenceMeasurement(),
-    lower = lower.toDomainElectricPotentialDifferenceMeasurement()
+ * upper, and any order is kept as given. With a targetUnit both bounds share that unit, otherwise
+ * each bound keeps its own.
+ */
+fun Connector.ChargingPoint.VoltageRange.toVoltageRange(
+    targetUnit: ElectricPotentialDifferenceUnit? = null
+): VoltageRange = VoltageRange(
+    upper = upper.toDomainElectricPotentialDifferenceMeasurement(targetUnit),
+    lower = lower.toDomainElectricPotentialDifferenceMeasurement(targetUnit)
 )
 
 /**
@@ -279,8 +308,19 @@
     lower = lower.toCatElectricPotentialDifferenceMeasurement()
 )
 
-fun CatElectricPotentialDifferenceMeasurement.toDomainElectricPotentialDifferenceMeasurement(): ElectricPotentialDifferenceMeasurement =
-    ElectricPotentialDifferenceMeasurement(value = getValue(unit), unit = unit.toDomainElectricPotentialDifferenceUnit())
+/**
+ * The value is read in targetUnit, or in the measurement's own unit when targetUnit is null, and
+ * the unit used for reading is kept beside it.
+ */
+fun CatElectricPotentialDifferenceMeasurement.toDomainElectricPotentialDifferenceMeasurement(
+    targetUnit: ElectricPotentialDifferenceUnit? = null
+): ElectricPotentialDifferenceMeasurement {
+    val readUnit = targetUnit?.toCatElectricPotentialDifferenceUnit() ?: unit
+    return ElectricPotentialDifferenceMeasurement(
+        value = getValue(readUnit),
+        unit = readUnit.toDomainElectricPotentialDifferenceUnit()
+    )
+}
 
 /**
  * The value and unit are passed straight through, with no conversion between volts and other
@@ -311,10 +351,13 @@
 
 /**
  * The amperage bounds are converted one by one, with no ordering check, as for voltage ranges.
- */
-fun Connector.ChargingPoint.AmperageRange.toDomainAmpereRange(): AmperageRange = AmperageRange(
-    upper = upper.toDomainElectricCurrentMeasurement(),
-    lower = lower.toDomainElectricCurrentMeasurement()
+ * With a targetUnit both bounds share that unit, otherwise each bound keeps its own.
+ */
+fun Connector.ChargingPoint.AmperageRange.toDomainAmpereRange(
+    targetUnit: ElectricCurrentUnit? = null
+): AmperageRange = AmperageRange(
+    upper = upper.toDomainElectricCurrentMeasurement(targetUnit),
+    lower = lower.toDomainElectricCurrentMeasurement(targetUnit)
 )
 
 fun AmperageRange.toCatAmperageRange(): Connector.ChargingPoint.AmperageRange = Connector.ChargingPoint.AmperageRange(
@@ -323,11 +366,18 @@
 )
 
 /**
- * The value is read in the measurement's own unit, and that unit is kept, so the value is not
- * scaled.
- */
-fun CatElectricCurrentMeasurement.toDomainElectricCurrentMeasurement(): ElectricCurrentMeasurement =
-    ElectricCurrentMeasurement(value = getValue(unit), unit = unit.toDomainElectricCurrentUnit())
+ * The value is read in targetUnit, and that unit is kept. When targetUnit is null, the
+ * measurement's own unit is used instead, so the value is not scaled.
+ */
+fun CatElectricCurrentMeasurement.toDomainElectricCurrentMeasurement(
+    targetUnit: ElectricCurrentUnit? = null
+): ElectricCurrentMeasurement {
+    val readUnit = targetUnit?.toCatElectricCurrentUnit() ?: unit
+    return ElectricCurrentMeasurement(
+        value = getValue(readUnit),
+        unit = readUnit.toDomainElectricCurrentUnit()
+    )
+}
 
 /**
  * The value and unit are passed through unchanged.
